A playlist can report fewer tracks than it actually holds. The track total and the track array are set separately, and nothing reconciles them. When the array is filled but the total was never set or is stale, getNumberOfTracks() returns 0 or some lower number while getTracks() returns more.

That number is used as the insertion position when tracks are added to a playlist. A playlist with loaded tracks but no stored total therefore gets new tracks at the front instead of the end. Lists can also show a wrong count.

The reported total should never be lower than the number of tracks the playlist holds. When the tracks are only one page of a larger playlist, the larger stored total must still be reported.

Right now the track total and the track array are two unrelated fields. The field comment on mNumberOfTracks says so directly: it need not equal mTracks.length, and mTracks may be null while the count is non-zero. getNumberOfTracks() returns the stored int as is. setTracks() only keeps the array reference. So a Playlist that has received its tracks but never had setNumberOfTracks() called reports 0. The same happens when the count was set earlier from a summary and the track array later turned out longer.

This matters because of how the number is used. The API client passes playlist.getNumberOfTracks() as the position argument when adding tracks to a playlist. That position is meant to point just past the last existing track. With a stale count of 0, new tracks land at index 0, at the front of the playlist. The UI code also reads values straight off this object for display, so a count shown from it would disagree with the tracks listed.

The obvious fix the code invites is to have setTracks() overwrite mNumberOfTracks with tracks.length. That would be wrong. The array is probably only part of the playlist: mPlaylistDataCount exists to say how much data a details callback delivered, which suggests paged delivery. A playlist of 120 tracks loaded one page of 50 at a time must keep reporting 120, not drop to 50. Going the other way, making the count the only source of truth, is exactly what breaks today.

The one thing that is always true is that the playlist has at least as many tracks as the array holds. So I make the getter return the larger of the stored count and the loaded array length. The loaded length is 0 when the array is null.

I keep the field itself as given rather than adjusting it inside the setters. That has three advantages. The order in which setTracks() and setNumberOfTracks() are called no longer matters. The serialized form keeps exactly the values that were set, so nothing that was saved or sent changes shape. And a later setNumberOfTracks() with a larger total still wins naturally.

The small private helper that counts the loaded slots keeps the null check in one place. It is not part of the public surface.

Some examples, first under the present lines and then under the new ones:
- Three tracks set, count never set: today getNumberOfTracks() returns 0 and the client inserts at position 0. After the change it returns Math.max(0, 3) = 3 and the insert goes after the third track.
- A 50-track page with a stored total of 120: 120 both before and after.
- A count set to 4 with no array, which is how the test stub builds playlists from its entries: 4 before and after. Every existing caller that sets only the count sees no difference.
- A negative count such as -1 with no tracks: today -1 goes straight into the insert call. Now Math.max(-1, 0) gives 0. This clamp falls out of the same rule without a separate check.

The helper counts array slots, not non-null elements. If a caller hands over an array with null holes, the holes still count. I think that is right. The slots correspond to positions the response said exist, and getTracks() returns the same array, so a caller indexing into it sees that length anyway. Because getTracks() hands out the live array, a caller changing elements in place does not change its length. The count therefore stays consistent without any copying, and I leave the by-reference behaviour as the comments describe it.

Several comments become false and need rewriting. The class-level comment claims no field is validated or derived from another. That still holds for storage, but no longer for what getNumberOfTracks() reports, so it needs to say the track count is the exception on the reading side. The mNumberOfTracks comment must say the value may exceed the array length because the array may be partial, and that the getter corrects the case where it is lower. The mTracks field gets a comment stating that it may be a page and that its length is a lower bound. The setTracks() comment explains why the stored count is left alone. The getter's javadoc spells out the rule and why callers depend on it.

A test should pin down four things:
- Setting only the tracks yields their length as the count.
- Setting a larger count than the array yields the count, whichever order the setters are called in.
- Setting a count larger than the array and then a shorter array still reports the stored count.
- A negative count with no tracks yields 0.

It should also check that a playlist built the way the stub builds one still reports exactly the size it was given, and that getTracks() still returns the same array instance.

@@ -9,7 +9,9 @@
 @SuppressWarnings("WeakerAccess")
 public class Playlist implements Serializable {
     /**
-     * Fields hold whatever the setters were given. None is validated here or derived from another.
+     * Fields hold whatever the setters were given and are not validated here. The one exception on
+     * the reading side is the track count: getNumberOfTracks() never reports fewer tracks than the
+     * array held in mTracks.
      */
     private int mPlaylistDataCount;
     private String mUuid;
@@ -25,8 +27,10 @@
      */
     private int mId;
     /**
-     * Set independently of mTracks, so it need not equal mTracks.length. mTracks may be null while
-     * this is non-zero.
+     * The total reported for the playlist, stored as given. mTracks may hold only part of the
+     * playlist, so this may exceed mTracks.length, and mTracks may be null while this is non-zero.
+     * It can also be lower than mTracks.length when it was never set or is stale; the getter
+     * corrects for that instead of the field.
      */
     private int mNumberOfTracks;
     private long mDuration;
@@ -38,6 +42,10 @@
     private String mETag;
     private Creator mCreator;
 
+    /**
+     * The tracks received so far. A details response may carry only a page of the playlist, so
+     * this is not necessarily every track. Its length is a lower bound for the track count.
+     */
     private Track[] mTracks;
 
     /** Returns the size of playlist data received in playlist details list callback */
@@ -140,13 +148,19 @@
         mId = id;
     }
 
-    /** Return total number of tracks present in the playlist */
+    /**
+     * Return total number of tracks present in the playlist. This is the count set through
+     * setNumberOfTracks(), but never less than the number of tracks held by getTracks(), so a
+     * playlist whose tracks are loaded does not report a missing, stale or negative count. Callers
+     * may use it as the position after the last track.
+     */
     public int getNumberOfTracks() {
-        return mNumberOfTracks;
+        return Math.max(mNumberOfTracks, getLoadedTrackCount());
     }
 
     /** @exclude */
     public void setNumberOfTracks(int numberOfTracks) {
+        // Stored as given; getNumberOfTracks() raises it to the loaded track count when needed.
         mNumberOfTracks = numberOfTracks;
     }
 
@@ -189,8 +203,14 @@
 
     /** @exclude */
     public void setTracks(Track[] tracks) {
-        // Keeps the caller's array reference as given.
+        // Keeps the caller's array reference as given. The stored count is left alone, because
+        // tracks may be a single page; getNumberOfTracks() takes the larger of the two.
         mTracks = tracks;
+    }
+
+    /** Number of slots in mTracks, or 0 when no tracks have been set. */
+    private int getLoadedTrackCount() {
+        return mTracks == null ? 0 : mTracks.length;
     }
 
     /** Returns the version tag of the playlist. */
